The tap handler for product spec options is much harder to follow than the rule it implements. Each option's availability is worked out twice, and the first answer never survives. The option's combination is put in order and stripped of its duplicate dimension by hand-written nested index loops, and the lookup key format is spelled out in more than one place. Please simplify this so that the stock rule reads directly and the key format is defined once. As long as each list has its own specIndex, every option must keep the status it gets today, and the price event must stay the same.

For every option in every list, the handler needs one answer: does the combination this option would form with the current selection have stock? The present code buries that question. It sets `spec.status` from a lookup on the option's own `valueId`, then builds a list, sorts it with nested loops, removes duplicates with more nested loops, joins the ids and sets `spec.status` again.

The first lookup has no lasting effect. Whatever it assigns, the second lookup assigns 0 or 1 on every path, and nothing in between reads `spec.status`. Say option 12 has stock under the key "12", size 21 is selected, and the entry for "12,21" has `hasStock` false. The first block sets status 0, and the later block then sets it to 1. With the first block gone, the status is set once, to 1. The dead block is also misleading, because it suggests that stock for the option alone matters even when something else is selected.

That block also contains a check that can hardly mean anything: inside a branch entered only when the entry is non-null, it fetches the entry again and treats null as available. If that ever applied, it would contradict the second block, which treats a missing entry as unavailable. The second block's rule is the one that takes effect today, so it is the one I keep.

The sort is a bubble sort that swaps only when the left `specIndex` is strictly greater, so entries with equal `specIndex` keep their order. That matters because the option is added before the selected items and has to stay ahead of the selected item from its own list. Kotlin's `sortBy` on a mutable list is documented as stable, so `list.sortBy { it.specIndex }` gives the same order. I want the comment to keep mentioning stability, because somebody who swaps in an unstable sort would break the replacement rule without any visible sign.

The duplicate removal compares neighbours and drops the later one when both have the same `specIndex`. After the sort, equal values are always adjacent, so what it aims for is to keep the first entry per `specIndex`, which is exactly what `distinctBy { it.specIndex }` does. Take red 11 and size 21 as selected, with `specIndex` 0 and 1, and blue 12 with `specIndex` 0 as the option. The list starts as [12,11,21], sorting leaves it alone, and both the loops and `distinctBy` produce [12,21]. The key is "12,21" either way.

There is one input where the two differ, and I want to be clear about it. If three entries share a `specIndex`, the present loops can leave two of them. For three such entries and nothing else, the first pass removes the middle one, the guard then stops the last comparison, and the second pass has an empty range. `distinctBy` would leave one. That input needs two lists with the same `specIndex`, since each list probably contributes at most one selected item and the option adds one more. A key with two values for one dimension is not what the comment describes, so I accept this difference rather than imitate the loops.

I considered filtering the selected items by the option's `specIndex` before adding the option. That would work too, but it changes the order of the steps and makes the existing example in the comment useless. Sorting and then keeping the first entry follows the current steps, so the worked example still holds nearly word for word.

The final decision collapses to one expression. Status is 0 only when the entry exists and its `hasStock` is true, so `?.hasStock == true` covers both the missing entry and the entry without stock, and both give 1. The values 0 and 1 themselves stay, because whatever draws the options probably depends on them.

The comma-joined key is written out for the combination and again for the price event. Both have to match the keys in `skuData.result`, so one small private function, `toPath`, should own the format. It must not sort, though. The price key is joined in adapter order according to its comment, while the combination is sorted by `specIndex` beforehand. Those two orders probably coincide, but sorting inside `toPath` would change what `sku_spec_price` receives if they ever did not. So `toPath` joins the items in the order it is given and leaves ordering to the caller.

A test should pin the example above: with 11 and 21 selected, blue 12 gets status 0 when "12,21" has stock, and 1 when that entry is missing or has `hasStock` false. A second case should give "12" stock but "12,21" none and expect 1, which shows that the option's own entry does not decide. A third should use an option from the list with `specIndex` 1, say 22, and expect the key "11,22", because there the sort really has to move the option behind the selected colour.

@@ -28,6 +28,11 @@
 
     constructor(skuData: SkuData) {
         this.skuData = skuData
+    }
+
+    /** Lookup key into skuData.result: the valueIds of items, comma-joined in the given order. */
+    private fun toPath(items: Iterable<SpecItem>): String {
+        return items.map { it.valueId }.joinToString(",")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -67,65 +72,27 @@
 
         for(specAdapter in skuData.adapters) {
             for(spec in specAdapter.data) {
-                // 如果不存在 | 加了这个item 没有库存，则改状态
-                if(skuData.result[spec.valueId.toString()] != null) {
-                    val skuItem = skuData.result[spec.valueId.toString()]
-                    if(skuItem == null || skuItem.hasStock) {
-                        spec.status = 0
-                    } else {
-                        spec.status = 1
-                    }
-                } else {
-                    spec.status = 1
-                }
-
                 // Builds the combination this option would make: the option itself, followed by
                 // the current selection.
                 val list: ArrayList<SpecItem> = ArrayList()
                 list.add(spec)
                 list.addAll(skuData.selectedSpecItems)
 
-                // This bubble sort by specIndex swaps only when an entry is strictly greater.
-                // Equal specIndex values therefore keep their order, and the option stays ahead of
-                // the selected item from its own list.
-                for (i in 0 until list.size - 1) {
-                    for (j in 0 until list.size - 1 - i) {
-                        if (list[j].specIndex > list[j + 1].specIndex) {
-                            val temp = list[j]
-                            list[j] = list[j + 1]
-                            list[j + 1] = temp
-                        }
-                    }
-                }
+                // The sort by specIndex is stable. Equal specIndex values therefore keep their
+                // order, and the option stays ahead of the selected item from its own list.
+                list.sortBy { it.specIndex }
 
-                // Adjacent entries with the same specIndex are collapsed by dropping the later
-                // one, so the option replaces the selection in its own dimension. Example: red
-                // (valueId 11, specIndex 0) and size 21 (specIndex 1) are selected. For blue (12,
-                // specIndex 0), [12,11,21] keeps that order after sorting and becomes [12,21].
-                for (i in 0 until list.size - 1) {
-                    for (j in 0 until list.size - 1 - i) {
-                        if (j < list.size - 1 - i) {
-                            if (list[j].specIndex == list[j + 1].specIndex) {
-                                list.removeAt(j + 1)
-                            }
-                        }
-                    }
-                }
+                // Only the first entry of each specIndex is kept, so the option replaces the
+                // selection in its own dimension. Example: red (valueId 11, specIndex 0) and
+                // size 21 (specIndex 1) are selected. For blue (12, specIndex 0), [12,11,21]
+                // keeps that order after sorting and becomes [12,21].
+                val combination = list.distinctBy { it.specIndex }
 
                 // The comma-joined valueIds form the lookup key, "12,21" in the example. Status
                 // becomes 0 only when result holds an entry for that key with hasStock true, and 1
                 // otherwise.
-                val newPath = list.map { it.valueId }.joinToString(",")
-                if(skuData.result[newPath] != null) {
-                    val skuItem = skuData.result[newPath]
-                    if(skuItem != null && skuItem.hasStock) {
-                        spec.status = 0
-                    } else {
-                        spec.status = 1
-                    }
-                } else {
-                    spec.status = 1
-                }
+                val hasStock = skuData.result[toPath(combination)]?.hasStock == true
+                spec.status = if(hasStock) 0 else 1
             }
             // Each list is redrawn once all of its options have new statuses.
             specAdapter.notifyDataSetChanged()
@@ -136,7 +103,7 @@
 
         // The price channel gets the entry for the selection's valueIds, joined in adapter order.
         // That entry may be null when result holds nothing for the key.
-        val newPath = skuData.selectedSpecItems.map { it.valueId }.joinToString(",")
+        val newPath = toPath(skuData.selectedSpecItems)
         LiveEventBus.get("sku_spec_price", SkuItem::class.java).post(skuData.result[newPath])
     }
 }
